Screens that show a branch need the delivery region as one readable line, and whoever submits it needs to know whether province, city and district were all chosen. Today the record only carries the six separate region fields, so each caller joins names and checks ids by hand, dealing with missing parts on its own. The record should offer both answers itself, in one consistent way.

The record keeps the delivery region as six loose strings: three ids (deliveryProvinceId, deliveryCityId, deliveryDistrictId) and three names. Beyond serialization it only has toString, which hands the whole instance to Gson. Nothing combines the region parts. The edit screen copies each id and name one by one into its request, and a screen that wants to show "province city district" has to build that string itself. Every such place must also decide what to do when a part is null or blank, for instance when the branch was built from a source that never filled in a region. The branch list screen, for example, sets only a handful of fields, so all six region fields stay null there.

I want two small instance methods on the record. One joins the three names, in province, city, district order, with a separator the caller chooses. It skips any name that is null or only whitespace, so the caller never sees "null" or doubled separators. The other reports whether all three ids are present, which is what a form needs before it submits. I keep both as plain methods and add no fields. Gson serializes fields, not methods, so the JSON from toString keeps its shape. writeToParcel and the Parcel constructor stay untouched, which keeps the positional read and write order intact. A new field would have meant changing both and would have risked breaking that order.

I check blanks with a small private helper based on trim and length instead of android.text.TextUtils. That needs no new import, and the logic stays usable in plain JVM unit tests, where TextUtils is only stubbed. The separator may be null, in which case the names are simply concatenated. A null separator should not crash a display call.

Examples. With province name "Guangdong", city name "Shenzhen", district name null and separator " ", there is no helper today, so a naive caller concatenation yields "Guangdong Shenzhen null". The new method returns "Guangdong Shenzhen". With all three names null it returns an empty string. For ids "44", "4403" and an empty district id, hasDeliveryRegion returns false. Once the district id is "440304" it returns true. The names are trimmed before joining, so " Shenzhen " shows up as "Shenzhen".

A test should pin down the skipping of null and blank names at each position, the join order, the null-separator case and the empty result. For hasDeliveryRegion it should cover each id missing in turn and the all-present case. It should also check that toString output and a round trip through a Parcel stay the same as before. The header comment describes what the record offers, so it gets a sentence about the two helpers.

@@ -3,7 +3,8 @@
  * ids, names, contacts, logo and photo strings, and the delivery region as both ids and names.
  * writeToParcel and the Parcel constructor must visit the fields in one shared order because
  * Parcel data is read by position, and CREATOR rebuilds instances from that stream. toString
- * renders the record as JSON.
+ * renders the record as JSON. The delivery region can also be read as one display line, and the
+ * record can tell whether province, city and district ids are all filled in.
  */
 package com.renlera.czx.model;
 
@@ -40,6 +41,38 @@
 	@Override
 	public String toString() {
 		return new Gson().toJson(this);
+	}
+
+	/**
+	 * Joins the delivery province, city and district names into one line for display, in that
+	 * order and separated by the given separator. Names that are null or blank are skipped, so a
+	 * record without any region names yields an empty string. A null separator joins the names
+	 * directly.
+	 */
+	public String getDeliveryRegionName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		String[] names = {deliveryProvinceName, deliveryCityName, deliveryDistrictName};
+		for (String regionName : names) {
+			if (isBlank(regionName)) {
+				continue;
+			}
+			if (builder.length() > 0 && separator != null) {
+				builder.append(separator);
+			}
+			builder.append(regionName.trim());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns true only when the delivery province, city and district ids are all non-blank.
+	 */
+	public boolean hasDeliveryRegion() {
+		return !isBlank(deliveryProvinceId) && !isBlank(deliveryCityId) && !isBlank(deliveryDistrictId);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public BranchParcel() {
